The profile component only works when the directory it is given already ends in a separator. Passing "/db/admin" silently reads or writes "/db/adminsqlnet.ora", and a null directory turns into "nullsqlnet.ora". The component also forgets where the profile came from, so there is no way to ask for that location or save back to it. A leftover debug line prints every directory to standard output on load.

Directories should work with or without a trailing separator. The component should remember where the profile was last loaded from or saved to, and expose that location. Saving with a null directory should write back to that same place, and should fail clearly when nothing has been loaded yet. The debug output should go.

Today the component builds the profile path in three places by plain string concatenation: the prefix constructor calls `netProfile.activate( filePrefix + FILENAME )`, `getObjects` calls `netProfile.activate(directory + FILENAME)`, and `saveObjects` calls `netProfile.save( directory + FILENAME )`. Nothing checks the directory. The comment in the prefix constructor admits the problem: the prefix "must already end in one". Every caller has to remember to add the separator. The test kit does this by passing `dir + File.separator`. A caller who forgets gets a file that sits beside the intended directory instead of inside it, and there is no error to warn them.

Two concrete cases show the problem. `getObjects("/db/admin")` activates "/db/adminsqlnet.ora". `saveObjects(null)` saves to "nullsqlnet.ora" in the working directory. Neither result can be what a caller means. The second is worse, because it writes a stray file. After my change, on a system whose separator is "/", the first call activates "/db/admin/sqlnet.ora". The second saves to whatever directory the profile was last loaded from or saved to. If there is no such directory, it throws an `IllegalStateException` naming the file, and no file is written.

The second gap is that the component has no memory of its location. After `getObjects` returns null, the only record of which sqlnet.ora the panels show is lost. A container that wants to save back where it loaded from must keep that string itself. The component is the natural owner of that fact, because it is the one that joins directory and file name.

My plan is to route all three path constructions through one private normalisation step. That step turns a directory into a directory string ending in a separator. Loading goes through a private `loadProfile` helper. Saving uses the same normaliser, so load and save cannot drift apart in how they treat separators. Two new fields, `profileDirectory` and `profileFile`, record the last successful location. Two public getters expose them.

The normaliser covers four cases. If the directory is null, it returns the remembered directory, or throws `IllegalStateException` if nothing has been loaded or saved yet. If the directory is the empty string, it returns it unchanged, so "" still means the working directory and still gives "sqlnet.ora", exactly as today. If the directory already ends in '/', '\\' or the platform `File.separator`, it is returned as is. Otherwise the platform separator is appended. I accept both slash characters as already terminated because these configuration paths are often written with forward slashes even on Windows. Adding a second separator there would produce "c:/oracle/\sqlnet.ora", which is harmless but ugly.

Existing callers must behave exactly as before. A directory that ends in a separator passes through untouched, so `comp.getObjects(dir + File.separator)` in the test kit activates the same path it does now. The container builds the component through the `VTAWebApplication` constructor, and that constructor does not touch the path at all, so it is unaffected.

The one behavioural risk is the constructor parameter named `filePrefix`. Someone could use it as a true file-name prefix, for example "/db/admin/my_", expecting "/db/admin/my_sqlnet.ora". After the change, that yields "/db/admin/my_/sqlnet.ora" on a "/" system. The existing comment already says the prefix is a directory that must end in a separator, so I treat that reading as the contract. I rewrite the comment to describe both accepted forms. A bare drive such as "c:" moves in the same way from "c:sqlnet.ora" to "c:\sqlnet.ora" on Windows. That is the more sensible reading for a directory argument.

Recording the location has to happen only after success. `netProfile.activate` may throw checked exceptions, which the file passes out through `rethrow`. So `loadProfile` calls `activate` inside the same try/catch shape the file already uses, and assigns the fields only after `activate` returns. A failed load therefore leaves the previous location in place. For saving, `netProfile.save` returns a boolean. I record the new location only when it returns true, and otherwise return false exactly as today. A failed save-as to a new directory must not redirect later null saves to a place that holds no file.

The null-directory fallback is the feature's main new behaviour, and it does not alter any working call. Today a null directory can only produce the "null" prefixed path, which no caller can intend. Giving it a meaning breaks nothing that works. The same fallback applies to `getObjects(null)`, which becomes a reload from the remembered directory. Before any load, it throws `IllegalStateException` instead of trying to open "nullsqlnet.ora". The prefix constructor with a null prefix also throws, because a freshly built component has no remembered directory.

I also remove the `System.out.println("The directory = " + directory)` line from `getObjects`. It is marked debug only, and it prints on every call to `getObjects`. Callers will notice it only as missing console output. Its removal collapses `getObjects` to a comment, a call to `loadProfile` and `return null`. The return value stays null and the comment explaining that stays. The try/catch around `activate` moves into the helper, so checked exceptions from `activate` still escape `getObjects` unchanged.

For the getters, I document that `getProfileDirectory` returns the directory ending in a separator unless it is empty. Both getters return null before the first successful load or save. The values are exactly the strings passed to `activate` or `save`, so a caller can compare them with what it would have built. I do not expose a setter. The location should only ever reflect a file that was actually read or written. The class header comment and the constructor comment both describe the old concatenation rule, so I update them to match.

Several alternatives are possible. I could use `new File(directory, FILENAME).getPath()`, but that changes how existing directory strings are rendered: it normalises separators on some platforms and drops a trailing slash. The paths passed to `activate` would then differ from today's for callers who already pass a trailing separator, and I want those to stay byte for byte the same. I could also make `saveObjects` validate data first, but `deactivateObject` already covers validity, and changing what save returns is outside this need.

A test should pin down several cases. With a directory both with and without a trailing separator, `getObjects` followed by `getProfileFile` gives the same path, and `getProfileDirectory` ends in a separator. Before any load, both getters are null, and `saveObjects(null)` throws `IllegalStateException`. After loading from one directory, `saveObjects(null)` writes a sqlnet.ora into that directory and returns true. A save to another directory that succeeds moves `getProfileDirectory` there. The empty string should still map to "sqlnet.ora", and loading through the kit's `dir + File.separator` should keep producing the same panel as now.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single NetProfile as a component whose one object is the profile panel, mapping the
- * component calls onto loading, validating, discarding and saving the file named sqlnet.ora under
- * a given directory prefix. Create and delete change nothing here: createObject returns null and
- * deleteObject returns true.
+ * component calls onto loading, validating, discarding and saving the file named sqlnet.ora in
+ * a given directory. The directory may end in a separator or not; an empty directory means the
+ * working directory. The component remembers the directory it last loaded from or saved to, and
+ * a null directory refers back to it. Create and delete change nothing here: createObject returns
+ * null and deleteObject returns true.
  */
 package oracle.network.config.profile;
+
+import java.io.File;
 
 import oracle.ewt.EwtPanel;
 import oracle.network.config.component.NetComponent;
@@ -22,6 +26,11 @@
 
   private NetProfile        netProfile;
 
+  // Directory (ending in a separator unless empty) and full path of the sqlnet.ora last loaded
+  // or saved successfully; both null until then.
+  private String            profileDirectory;
+  private String            profileFile;
+
   private NetVector         menuVector;
   private NetVector         toolbarVector;
 
@@ -62,14 +71,10 @@
 
     this();
 
-    try {
-        // The prefix is joined with no separator, so it must already end in one: "/db/admin/"
-        // gives "/db/admin/sqlnet.ora". Checked exceptions from activate pass out unchanged
-        // through rethrow.
-        netProfile.activate( filePrefix + FILENAME );
-    } catch (Throwable e) {
-        throw NetProfileComponent.rethrow(e);
-    }
+    // The prefix is a directory that may end in a separator or not: on a system whose
+    // separator is "/", "/db/admin/" and "/db/admin" both give "/db/admin/sqlnet.ora".
+    // Checked exceptions from activate pass out unchanged through rethrow.
+    loadProfile( filePrefix );
   }
 
   /**
@@ -162,19 +167,10 @@
 
 public NetVector getObjects(String directory)
 {
-try {
-System.out.println("The directory = " + directory); //for debug only
-		// Returns null after loading; the loaded values live in the profile's panels, not in a
-		// returned list.
-		netProfile.activate(directory + FILENAME);
-
-  return null;
-}
-catch (Throwable e)
-{
-  throw NetProfileComponent.rethrow(e);
-}
-
+	// Returns null after loading; the loaded values live in the profile's panels, not in a
+	// returned list. A null directory reloads from the directory last loaded or saved.
+	loadProfile(directory);
+	return null;
 }
 
 
@@ -183,9 +179,23 @@
 	return netProfile.Comp_file_has_Comments();
 }
 
+/**
+ * Saves the profile as sqlnet.ora in the given directory, with or without a trailing
+ * separator. A null directory saves back to where the profile was last loaded from or saved
+ * to, and throws IllegalStateException if there is no such place yet. The remembered location
+ * moves only when the save succeeds.
+ */
 public boolean  saveObjects(String directory) {
 
-    return netProfile.save( directory + FILENAME );
+    String dir = normalizeDirectory( directory );
+    String path = dir + FILENAME;
+
+    if ( !netProfile.save( path ) )
+        return false;
+
+    profileDirectory = dir;
+    profileFile = path;
+    return true;
   
   }
 
@@ -195,6 +205,76 @@
 
     return netProfile.getDefaultDomain();
 
+}
+
+
+/**
+ * The directory, ending in a separator unless empty, that the profile was last loaded from or
+ * saved to, or null before the first successful load or save.
+ */
+public String getProfileDirectory()
+{
+
+    return profileDirectory;
+
+}
+
+
+/**
+ * The full path of the sqlnet.ora last loaded or saved successfully, or null before the first
+ * one.
+ */
+public String getProfileFile()
+{
+
+    return profileFile;
+
+}
+
+
+/**
+ * Loads sqlnet.ora from the given directory and remembers the location once activate returns.
+ * A failed load keeps the previous location.
+ */
+private void loadProfile(String directory)
+{
+	String dir = normalizeDirectory(directory);
+	String path = dir + FILENAME;
+
+	try {
+		netProfile.activate(path);
+	} catch (Throwable e) {
+		throw NetProfileComponent.rethrow(e);
+	}
+
+	profileDirectory = dir;
+	profileFile = path;
+}
+
+
+/**
+ * Returns the directory ready for FILENAME to be appended. A null directory means the one last
+ * loaded from or saved to; an empty one stays empty; a directory ending in '/', '\\' or the
+ * platform separator stays as it is; any other gets the platform separator appended.
+ */
+private String normalizeDirectory(String directory)
+{
+	if (directory == null)
+	{
+		if (profileDirectory == null)
+			throw new IllegalStateException(
+			    "No directory given and no " + FILENAME + " has been loaded or saved yet");
+		return profileDirectory;
+	}
+
+	if (directory.length() == 0)
+		return directory;
+
+	char last = directory.charAt(directory.length() - 1);
+	if (last == '/' || last == '\\' || directory.endsWith(File.separator))
+		return directory;
+
+	return directory + File.separator;
 }
 
 // rethrows a checked exception without declaring it
